The weather title in the account header only ever gets added, never taken away. If the weather info disappears after a title was shown, the weather-info-change event leaves the stale weather title on screen. Without weather info the header should show only the head area.

Today `addTitleView` does everything inside a single check that `WeatherController.InstanceHolder.INSTANCE.getWeatherInfo()` is not null. When it is non-null, it builds the layout params, detaches the title's content view from any parent and adds it at the end of the content LinearLayout. When it is null, nothing happens at all. The method is also the handler for `R.id.event_weather_info_change`. So if a title was added while weather info existed and the info is later cleared, the event comes in, the check fails, and the old title stays in the layout showing weather that no longer exists. The class header describes the title as present only "when weather info exists", and the code does not hold to that once the info goes away.

The fix belongs in the same method, because that method is the one the change event reaches. I am adding an else branch that takes the title's content view out of this viewer's own layout when there is no weather info. I compare the parent with `getContentView()` rather than removing the view from any parent. The intent is only to undo what this viewer added, and it should not touch a title some other layout may hold. I don't want to restructure the method into an early return, because that would move the whole add path around for no gain.

Edge cases: in `appear`, an orientation change calls `removeAllViews` before `addTitleView`. With null info the title's parent is then already null, so the new branch does nothing, the same as today. At first appear nothing has been added yet, so again nothing changes. With weather info present, the add path is untouched, including the negative top margin and the move-to-end behaviour. The file header comment and the method's own comment need to say that the title is taken out again when the info is gone.

Example: in portrait with weather info, the title is added at 80 dp high with a top margin of minus 20 dp. The info then becomes null and the change event fires. Today the layout still holds two children, the head view and the stale title. With the new lines it holds only the head view. A test should pin down that sequence, and also check that a later event with fresh info adds the title back below the head.

@@ -1,6 +1,7 @@
 /*
  * Shows the account header: a head-portrait sub-viewer and, when weather info exists, a weather
- * title sub-viewer, stacked in a vertical LinearLayout. Annotation lookup and view injection are
+ * title sub-viewer (taken out again when the weather info is gone), stacked in a vertical
+ * LinearLayout. Annotation lookup and view injection are
  * handed to objects that UserAccountViewerAspect supplies, created on first use and then cached.
  * Each orientation change runs both sub-viewers' useByCreate, clears the layout, and re-adds the
  * head view with a height for that orientation and then the title. Clicks on the head viewer and
@@ -207,8 +208,9 @@
 	 */
 	@ClickAnno(value = { R.id.event_weather_info_change })
 	public void addTitleView() {
-		// Nothing is added while there is no weather info. This also runs on the
-		// weather-info-change event and moves an already shown title to the end of the layout.
+		// Nothing is added while there is no weather info, and a title shown for earlier weather
+		// info is taken out of this layout. This also runs on the weather-info-change event and
+		// moves an already shown title to the end of the layout.
 		if (WeatherController.InstanceHolder.INSTANCE.getWeatherInfo() != null) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutUtils.dp2px(80f));
 			// The negative top margin pulls the title up into the head area's bottom: 15 dp when
@@ -220,6 +222,12 @@
 				((ViewGroup) weatherView.getParent()).removeView(weatherView);
 			}
 			((LinearLayout) getContentView()).addView(weatherView, params);
+		} else {
+			// Only a title this viewer added is removed; a title held elsewhere is left alone.
+			View weatherView = titleViewer.getContentView();
+			if (weatherView.getParent() == getContentView()) {
+				((LinearLayout) getContentView()).removeView(weatherView);
+			}
 		}
 	}
 
